A LazyInitializer that builds a value with a serial name gives no way to learn that name short of creating the value. The names are buried in the constructor calls inside invoke, so code that wants to compare a type name, or mention it in a message, has to build the object or retype a long string. Please let an initializer report its serial name through a serialName() method, without building anything. Handled indexes whose name is not set here should answer null, and unhandled ones should throw IllegalStateException. Names and values produced today must stay exactly as they are.

Five of the indexes put a literal serial name straight into a constructor call: 14, 17, 18 and 21 pass one to Jc.y_2, and 16 passes one to Fc.f_2. The string exists only as an argument at that point. Once the value is built, the initializer has no memory of the name, and before it is built there is nothing to ask. The only public facts about an initializer are its index and whatever invoke returns.

That is awkward because the name is the one part of these values that is plain text and useful by itself. Someone who wants to check a type name against the photo presets, or say which preset an error concerns, either calls invoke and goes looking inside the result, or copies the string. Calling invoke is heavier than it looks: for index 14 it reads AnimePreset.INSTANCE, which brings in the preset class, and the header already warns that almost every index builds a fresh value per call. Copying is worse, since a retyped name can drift from the real one with no compiler complaint.

I want serialName() as an instance method that switches on the same index and returns the literal. The method then becomes the only place where these five names are written, and invoke asks it for the name in each of the five cases. If I left the literals in invoke and repeated them in the new method, I would create exactly the duplication I am trying to spare callers, and a later rename could make the reported name disagree with the one actually used.

I considered a public constant per name instead. It would remove the retyping, but a caller holding an initializer would still have to know which constant belongs to which index, and that pairing is precisely what this class is for. Having the caller invoke the initializer and read the name from the result is the other route, but it needs the value built first and depends on how Jc.y_2 and Fc.f_2 expose their contents, which I would rather not tie callers to.

The remaining handled indexes need a deliberate answer. Index 15 is an array of presets and has no serial name at all. Indexes 13, 19, 20, 27, 28 and 29 obtain their values from other code, so any name they carry is decided there. Guessing it here would be a second copy of somebody else's fact. I return null for all seven and say so in the method comment, so that null reads as "not set in this class" and not as "this value has no name". An index outside the handled set is a programming mistake, and the header says invoke throws for those, so serialName() throws IllegalStateException as well and does not hide the mistake behind null.

Take index 17. Today new LazyInitializer(17).invoke() passes the literal ending in Photo.Fast to Jc.y_2 together with FastPreset.INSTANCE, and there is no cheaper way to get at the text. Afterwards serialName() on that initializer returns that same string without touching FastPreset, and invoke passes the identical string along. For index 15, serialName() gives null while invoke still returns the Fast and Quality array. For index 22, serialName() throws with the text "No lazy value for index 22".

The strings themselves must not change by a single character, because serial names may well end up in stored or transmitted data. I move each one whole and do not assemble them from a shared prefix; it costs some repetition, but a search for a full name still finds it. The remark that the Fast and Quality names sit under the Photo name moves along with the strings, since it would make little sense beside calls that no longer show them.

Existing callers are unaffected. The preset classes wrap initializers such as new LazyInitializer(14) and new LazyInitializer(16) in lazies, and the constructor and invoke keep their signatures. The header comment describes only invoke, so it needs a sentence about the new query, including the null answer.

A test should pin the five names as full literals, so that an accidental edit to any of them fails. It should also check null for each of 13, 15, 19, 20, 27, 28 and 29, and the exception for something like 22. Comparing the name inside the object built for 14 with serialName() would be a good addition, provided Jc.y_2 offers a way to read it, which still has to be checked.

@@ -3,6 +3,8 @@
  * serial descriptors for the preset singletons, and the array of photo presets. Cases 13 to 21 and
  * 27 to 29 are handled, and any other index throws. Apart from 28, each case builds its value anew
  * on every call, so a caller that wants one instance must cache it, for example in a Lazy.
+ * serialName tells the serial name set here for an index without building the value, or null when
+ * the index has none set here.
  */
 package app.lottie.model;
 
@@ -28,13 +30,46 @@
         this.index = index;
     }
 
+    /**
+     * The serial name that invoke gives to the value for this index, found without building that
+     * value. Null when the index is handled but no name is set in this class: 15 is a plain array,
+     * and the other such values bring any name they have from the code that makes them.
+     *
+     * @throws IllegalStateException if the index is not a valid one
+     */
+    public final String serialName() {
+        switch (index) {
+            case 14:
+                return "com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Anime";
+            case 16:
+                return "com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Photo";
+            // The Fast and Quality serial names sit under the Photo name of case 16.
+            case 17:
+                return "com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Photo.Fast";
+            case 18:
+                return "com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Photo.Quality";
+            case 21:
+                return "com.example.superimage.shared.entity.CloudModelError.StorageError";
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+            case 29:
+                return null;
+            default:
+                throw new IllegalStateException("No lazy value for index " + index);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 13:
                 return UpscalingPreset.Companion.serializer();
             case 14:
-                return new Jc.y_2("com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Anime", AnimePreset.INSTANCE, new Annotation[0]);
+                return new Jc.y_2(serialName(), AnimePreset.INSTANCE, new Annotation[0]);
             case 15:
                 // The order is Fast, then Quality, the same order used for the subclasses and
                 // serializers in case 16.
@@ -45,13 +80,12 @@
                     // serializers[i], so reordering one without the other would mismatch them.
                     kotlin.reflect.KClass[] subclasses = {gc.x_2.a(FastPreset.class), gc.x_2.a(QualityPreset.class)};
                     Fc.a_2[] serializers = {FastPreset.INSTANCE.serializer(), QualityPreset.INSTANCE.serializer()};
-                    return new Fc.f_2("com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Photo", gc.x_2.a(UpscalingPresetBase.class), subclasses, serializers, new Annotation[0]);
+                    return new Fc.f_2(serialName(), gc.x_2.a(UpscalingPresetBase.class), subclasses, serializers, new Annotation[0]);
                 }
             case 17:
-                // The Fast and Quality serial names sit under the Photo name of case 16.
-                return new Jc.y_2("com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Photo.Fast", FastPreset.INSTANCE, new Annotation[0]);
+                return new Jc.y_2(serialName(), FastPreset.INSTANCE, new Annotation[0]);
             case 18:
-                return new Jc.y_2("com.example.superimage.shared.entity.BuiltInUpscalingPresetEntity.Photo.Quality", QualityPreset.INSTANCE, new Annotation[0]);
+                return new Jc.y_2(serialName(), QualityPreset.INSTANCE, new Annotation[0]);
             case 19:
                 // ApiResult.Error's sealed serializer, as the first commit's app.layer.SerializerProvider 25 makes it.
                 return Fc.RealSerializers.of((kotlinx.serialization.KSerializer<?>) new app.layer.SerializerProvider(25).invoke());
@@ -59,7 +93,7 @@
                 // Delegates to another lazy factory built with index 27.
                 return new app.coroutine.LazyValueFactory(27).invoke();
             case 21:
-                return new Jc.y_2("com.example.superimage.shared.entity.CloudModelError.StorageError", StorageError.INSTANCE, new Annotation[0]);
+                return new Jc.y_2(serialName(), StorageError.INSTANCE, new Annotation[0]);
             // Indexes 27 and 29 give the same serializer.
             case 27:
             case 29:
